The toolbar's navigation icon and actions are run every time their wrapping content is called, even when nothing about that content has changed. They are also handed change information that describes the wrapper, not the row scope they receive. The scope is always the same object, yet a slot can be told that it is different, or be forced to run again just because the wrapper was. Unchanged toolbar content should be left alone, and a slot that does run should be told truthfully that its scope is constant. The selection highlight's restart and the board row's selected state must behave as they do now.

The two-argument invoke serves two callers with very different needs. When slot is set, it forwards composer and changedArg straight to slot.invoke, with RowScopeInstance.INSTANCE put in front. When slot is null, it restarts drawSelectionHighlight with the flags stored in the object and ignores changedArg. The second path is sound. The first looks like a harmless pass-through, but it is wrong because changedArg does not mean the same thing on both sides of the call.

Compose packs its change flags by position. The lowest bit means that the call is forced, and after it come groups of three bits, one per parameter, with the lambda's own state after the last parameter. Toolbar content takes no parameters of its own, so its first group describes the content lambda itself: 2 says it is the same as before, 4 says it is different. The slot does take a parameter, the row scope, so in the slot's flags that same first group describes the scope. Forwarding the integer untouched turns a statement about the wrapper into a statement about the scope.

With actual values, suppose the content is called with 4, because the wrapper is a different object. Today the slot receives 4 and reads that its row scope has changed, although the scope is RowScopeInstance.INSTANCE on every call. Under the new lines, 4 masked with 3 gives 0, which is not the unchanged value 2, so the slot runs, and it receives 6, the marker for a value that never changes. It still runs when it must, but it no longer has a false reason to treat its scope as new.

The forced bit leaks in the same way. If the content is restarted and arrives with 3, that is forced plus same, the slot today also gets 3, so it is forced too, even if it could have decided for itself that it had nothing to do. With the new lines 3 masked with 3 is 3, so the content does run, as a forced call has to, but the slot gets 6 without the low bit. The slot, which is probably a composable lambda with a group of its own, can then judge its own state.

The other half of the problem is that the content never skips. For an incoming 2 the present code calls the slot unconditionally. The new code sees that the masked value is 2, asks composer.getSkipping(), and if that is true calls skipToGroupEnd and returns. If getSkipping is false, for instance during the first composition or when the surrounding scope has been invalidated, the slot runs with 6. Both conditions are needed: the flags alone say nothing about invalidated state, and the composer alone says nothing about a changed or forced content lambda.

I considered only replacing the forwarded argument with the constant. That would correct the false claim about the scope, but it would leave the unconditional call in place. Shifting the incoming flags left by three bits is another tempting route, since it would line the wrapper's state up with the slot's own group. It would still be untrue: the wrapper and the slot are separate objects, and one being different says nothing about the other. Leaving that group empty lets the slot work out its own state.

Skipping does rest on one precondition. skipToGroupEnd moves to the end of the current group, so the content must run inside a group that belongs to it. ScreenContentLambda4 wraps both the navigation icon and the actions with ComposableLambdas.composableLambda, which provides that group, and I write the requirement down at the slot constructor, where someone adding a third use would look. The wrapper is also probably what invalidates its scope when it is given a new SelectionLambda, in which case getSkipping is false and a replaced slot is still drawn.

The decoding belongs only on the slot path. The highlight object is handed to updateScope by OshiSwitcherItems, and that call must always redraw, which is what the stored changed value combined with 1 is for. Applying the skip test before the branch would let it interfere with a restart. The field called changed invites exactly that confusion, so I give it a comment and name the incoming value contentFlags inside the new method. The board row's semantics go through the one-argument invoke and have no flags at all.

The casts are safe for what callers pass. The composer is already cast to Composer on the highlight path, and Compose supplies the flags as a boxed Integer, so unboxing it does not narrow what the method accepts in practice. The slot still receives a boxed integer as its third argument, and invoke still returns Unit on every path, including the skipped one.

A test should use a recording slot and a composer whose skipping state can be set. With flags 2 and skipping true, the slot must not be called and the group must be skipped once. With 2 and skipping false, and with 0, 3 and 4 under either state, the slot must be called once with RowScopeInstance.INSTANCE and 6. A further check should pin that a highlight restart called with 2 still reaches drawSelectionHighlight, since that is the path a careless rearrangement would break.

@@ -7,11 +7,24 @@
 /**
  * Two uses in one class. Made with a row-scoped slot and a kind byte, it is a toolbar slot's
  * content (ScreenContentLambda4 kind 8: the navigation icon, kind 0, or the actions, kind 1),
- * running the slot in a row scope; made with drawSelectionHighlight's arguments, it is that
+ * running the slot in a row scope that never changes, or leaving it as it is when the content
+ * is unchanged; made with drawSelectionHighlight's arguments, it is that
  * composable's restart lambda (OshiSwitcherItems), calling it back with updated flags. Made with
  * a board entry and whether it holds the goods (kind 3), it is that row's semantics: selected.
  */
 public final class SelectionLambda implements SuspendFunction2, ObjectFunction {
+    /** The bits of the content's flags that tell whether it may be skipped: forced (1) and same (2). */
+    private static final int CONTENT_STATE_MASK = 3;
+
+    /** The content's masked flags when it is the same as before and its call is not forced. */
+    private static final int CONTENT_UNCHANGED = 2;
+
+    /**
+     * The flags a slot is run with: its first parameter, the row scope, is static. The slot's
+     * own state is left open, for the slot to work out itself.
+     */
+    private static final int SCOPE_STATIC = 6;
+
     public final ScopedComposable slot;
     public final OshiProfile profile;
     public final float size;
@@ -19,12 +32,17 @@
     public final boolean highlighted;
     public final boolean dimmed;
     public final Modifier modifier;
+    /** drawSelectionHighlight's flags, for its restart; a slot goes by the flags of each call. */
     public final int changed;
     public final int defaults;
     public final byte kind;
     public final BoardEntry entry;
     public final boolean selected;
 
+    /**
+     * A toolbar slot's content. It has to be wrapped as a composable lambda, since an unchanged
+     * slot is skipped to the end of the group that the wrapper opens.
+     */
     public SelectionLambda(ScopedComposable slot, byte kind) {
         this.slot = slot;
         this.kind = kind;
@@ -70,14 +88,31 @@
         this.selected = false;
     }
 
+    /**
+     * Kinds 0 and 1: the toolbar slot, where changedArg describes this content and not the slot's
+     * row scope. Otherwise the highlight's restart, which always runs, with its stored flags.
+     */
     @Override
     public Object invoke(Object composer, Object changedArg) {
         if (slot != null) {
-            slot.invoke(RowScopeInstance.INSTANCE, composer, changedArg);
+            runSlot((Composer) composer, (Integer) changedArg);
         } else {
             OshiSwitcherItems.drawSelectionHighlight(profile, size, palette, highlighted, dimmed, modifier, (Composer) composer, ErrorChecks.spreadBits(changed | 1), defaults);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs the slot in the row scope, or skips it when the content is unchanged and the composer allows it. */
+    private void runSlot(Composer composer, int contentFlags) {
+        if (isContentUnchanged(contentFlags) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        slot.invoke(RowScopeInstance.INSTANCE, composer, SCOPE_STATIC);
+    }
+
+    private static boolean isContentUnchanged(int contentFlags) {
+        return (contentFlags & CONTENT_STATE_MASK) == CONTENT_UNCHANGED;
     }
 
     /** Kind 3: the board row's semantics (the row is selected when its entry holds the goods). */
